ErrorMsg in the copyright response can be any JSON value, so a screen that wants to show it has to check types and cast by itself. Offer it as displayable text as well: trimmed strings, and numbers with whole ones reading 500 rather than 500.0. Blank strings, booleans, objects, arrays and absent values should count as no text. The raw value must stay available unchanged.

ErrorMsg is declared as Object so that whatever the server puts there deserialises without an error. The price is paid by the reader of the bean: the getter returns the bare Object, and the field comment tells people to check the type before casting. Today the failure branches in the copyright screens show getMsg in a toast and do not touch ErrorMsg, probably in part because there is no convenient way to turn it into something a TextView or toast accepts.

The bean is the right place for that conversion, since it already documents how Gson maps a JSON string, number or object onto this field. Declaring the field as String would be shorter, but Gson would then fail on an object or array, which is exactly what the Object type avoids. Calling String.valueOf on the raw value is no better: a missing value becomes the word null, and a map is printed in its Java form, which is no message for a user. So I keep the field and getErrorMsg as they are and add getErrorText next to them, returning null whenever there is nothing fit to display.

Numbers need some care. A JSON 500 lands in an Object field as the Double 500.0, and plain conversion gives 500.0, which looks wrong for an error code. If casting to long and comparing gives the same value, I print the long; otherwise I print the double, so 3.5 stays 3.5. Another Number type can only come in through the setter, and its own toString is good enough. A Double beyond the long range fails the comparison in practice and falls back to the normal double form, which is acceptable for a field like this.

Take a response whose ErrorMsg is the string "  No data " and another where it is 500. At present getErrorMsg gives the untrimmed string for the first and the Double 500.0 for the second, and it goes on doing so. The new accessor gives "No data" and "500". For an ErrorMsg of "   " it gives null, so a caller can fall back to Msg with a single null check. A boolean also gives null, because true on its own tells a user nothing, and for an object or array I would be guessing at keys, so those remain a matter for the raw getter.

Gson works from fields, so an extra method does not alter how the bean is read or written. The field comment should point to the new accessor, because its advice about casting now concerns only the raw value. A test should pin down the trimmed string, the blank string, 500, 3.5, a boolean, an object, an array and an absent key, ideally parsed through Gson so that the Double mapping is exercised too. It should also check that getErrorMsg still returns the raw value in each case.

@@ -11,7 +11,8 @@
     private ResultsBean Results;
     /**
      * Typed Object so any JSON value fits: Gson would give a string as String, a number as Double
-     * and an object as a map, so check the type before casting.
+     * and an object as a map, so check the type before casting the raw value. getErrorText gives
+     * the string and number cases as text.
      */
     private Object ErrorMsg;
     /**
@@ -45,6 +46,28 @@
 
     public Object getErrorMsg() {
         return ErrorMsg;
+    }
+
+    /**
+     * ErrorMsg as text fit for display, or null when it holds none. A string is trimmed, and a
+     * blank one counts as none. Gson reads a JSON number here as a Double, so a whole one is
+     * written without the trailing ".0". A boolean, an object or an array gives null; use
+     * getErrorMsg for those.
+     */
+    public String getErrorText() {
+        if (ErrorMsg instanceof String) {
+            String text = ((String) ErrorMsg).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (ErrorMsg instanceof Double) {
+            double number = (Double) ErrorMsg;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (ErrorMsg instanceof Number) {
+            return ErrorMsg.toString();
+        }
+        return null;
     }
 
     public void setErrorMsg(Object ErrorMsg) {
